The choice between showing a ready Chartboost interstitial and starting a cache for it is written out twice when a rotation entry is tried: once for the Chartboost code and once for every unknown code. The two copies could drift apart. There should be one Chartboost path with unchanged behaviour.

When showOneFSAd gets FSCB_NEW, it logs "CB" and checks chartboostInterstitial.isCached(). If an ad is cached, it raises TiddaUtility.cbImpressions, marks adTried[FSCB_NEW], shows the ad and returns true. If not, and adBeingCacheTried[FSCB_NEW] is still 0, it sets that slot and calls loadChartboostAd. The final else branch handles any other code, such as FSMOBFOX_NEW or FSPOKKT_NEW, and repeats the same block statement for statement. Only the order of the impression increment and the adTried mark differs, and nothing reads either value in between. Any later change to the Chartboost show rules, for example an extra readiness check, would have to be made in both copies. If only one copy changed, codes served by Chartboost would act differently from FSCB_NEW itself.

I want to move that block into one private method that takes the two per-call arrays and returns whether it showed an ad. Both branches will return its result. One option is to put the Facebook branch first and let a single else cover FSCB_NEW as well. But the "CB" log line belongs only to the FSCB_NEW branch, and merging the branches would either log it for other codes or need a conditional inside the else. Keeping two short branches that call one helper leaves the log exactly where it is now. The helper goes right after showOneFSAd.

Return values stay the same. Before, a branch that showed nothing fell through to the trailing return false. Now the helper returns false in that case and the branch passes it on. The Facebook and AdMob branches still reach the trailing return false as before. The helper marks the FSCB_NEW slots in both arrays just as both old copies did, so the refresh step in ShowFSAd6 still skips a second Chartboost load in the same call. A test should pin down two things: that an unknown code such as 4 with a cached Chartboost ad raises cbImpressions and returns true, and that with nothing cached it starts exactly one cache per call.

Example: with rotation [1, 4] and nothing cached, the entry 1 tries a Chartboost cache and returns false. The entry 4 then finds adBeingCacheTried[1] set and returns false without a second cache. That is what happens today, and it stays the same. With an ad cached, the entry 4 shows it and cbImpressions goes up by one, as today.

@@ -401,17 +401,7 @@
         }else if (nAdType == FSCB_NEW)
         {
             Log.d("ads","CB");
-            // chartboostInterstitial is created in InitFSAd6, which must have run first.
-            if ( chartboostInterstitial.isCached())
-            {
-                TiddaUtility.cbImpressions++;
-                adTried[FSCB_NEW]=1;
-                chartboostInterstitial.show();
-                return true;
-            } else if ( adBeingCacheTried[FSCB_NEW]==0) {
-                adBeingCacheTried[FSCB_NEW]=1;
-                loadChartboostAd();
-            }
+            return showChartboostFSAd(adTried,adBeingCacheTried);
         }
         else if ( nAdType==FSFB_NEW)
         {
@@ -442,18 +432,27 @@
         else
         {
             // Any other code, including FSMOBFOX_NEW and FSPOKKT_NEW, is served by Chartboost.
-            if ( chartboostInterstitial.isCached())
-            {
-                adTried[FSCB_NEW]=1;
-                TiddaUtility.cbImpressions++;
-                chartboostInterstitial.show();
-                return true;
-            }else{
-                if ( adBeingCacheTried[FSCB_NEW]==0) {
-                    adBeingCacheTried[FSCB_NEW]=1;
-                    loadChartboostAd();
-                }
-            }
+            return showChartboostFSAd(adTried,adBeingCacheTried);
+        }
+        return false ;
+    }
+
+    /**
+     * Shows the cached Chartboost interstitial, or starts a cache at most once per ShowFSAd6 call
+     * through adBeingCacheTried. Serves FSCB_NEW and every code without a network of its own.
+     */
+    private boolean showChartboostFSAd(int[] adTried,int[] adBeingCacheTried)
+    {
+        // chartboostInterstitial is created in InitFSAd6, which must have run first.
+        if ( chartboostInterstitial.isCached())
+        {
+            TiddaUtility.cbImpressions++;
+            adTried[FSCB_NEW]=1;
+            chartboostInterstitial.show();
+            return true;
+        } else if ( adBeingCacheTried[FSCB_NEW]==0) {
+            adBeingCacheTried[FSCB_NEW]=1;
+            loadChartboostAd();
         }
         return false ;
     }
